The folder grid test covers only one folder with two photos, and it taps only the last tile. A viewer that always opens the last photo would pass, and so would a grid that sorts by descending id instead of by date. Please also cover a different folder whose dates and ids disagree, where tapping the newest photo must open the viewer on that same photo. The existing checks on the Cutout folder must stay as strict as they are.

The present test indexes photos 31 and 32 in the Cutout folder and photo 33 without a folder argument, opens the Cutout folder, and expects the ids 32 and 31. It then taps the tile at adapter position 1 and expects the viewer intent to carry photo 31. Those checks are sound, but the data lets several wrong implementations through, because different rules lead to the same answer.

Order is the first case. Photo 32 has the later timestamp and also the higher id, so sorting by date descending and sorting by id descending both give 32, 31. The comment says "newest first", yet the data cannot tell that apart from "highest id first". The tap has the same weakness: position 1 is the last of two positions, so a viewer that always receives the last item of the list gets photo 31 and passes. The folder is also always Cutout, so a screen tied to that one path would pass too.

I want a second scenario that separates these rules. It uses a Stickers folder with photo 51 as the newest, photo 53 in the middle and photo 52 as the oldest. Date order gives 51, 53, 52, while descending ids give 53, 52, 51 and ascending ids give 51, 52, 53, so only the date rule matches. Tapping position 0 must open photo 51, whereas a viewer stuck on the last item would get 52. Photo 54 sits in the Cutout folder with the latest timestamp of all, so a grid that ignores the requested folder never settles at three items, and one tied to Cutout has only photo 54 to show from this data.

Both scenarios need the same steps: start the folder screen through `SimpleGallery.startAlbumChildrenActivity`, build the activity from the resulting intent, wait for the layout, tap a tile and collect the viewer intent. Copying them would leave two versions of the fiddly waiting code, so I move them into two private helpers, `openFolder` and `tapPhoto`. The expected photo count becomes a parameter, since the wait condition compares `itemCount` with a fixed 2 today. The existing test passes 2, taps position 1 and keeps all three of its assertions with the same expected values.

A shorter route would be to tap position 0 as well inside the existing test. I prefer not to, because the wait block clicks the tile again on each attempt until an intent turns up. If the click is handled with a delay, several starts could be queued, and a second tap could then read a leftover intent for the first photo. With one tap per test, any leftover repeats the same photo and cannot mislead an assertion.

Using a different folder and fresh ids in the new case also keeps it independent of the first one. `FakeMediaStore.setUp()` probably resets the fake store, but the gallery may hold state of its own between tests, and that still has to be checked. With separate paths and ids, a remaining Cutout photo should not affect the Stickers grid, and the reverse holds as well.

The new test should pin down three things: the exact id list 51, 53, 52, the `CutoutDetailActivity` class name on the started intent, and id 51 in the `args-items` extra. The helper returns a non-null `Intent`, so the assertions read more simply than with the nullable variable used now, and a short import replaces the fully qualified type. The cached video check is a separate concern, and its content scheme assertion stays as it is.

@@ -1,5 +1,6 @@
 package com.fenvaro.photos.gallery.simple.ui.children
 
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CutoutJobTest {
 
+    /** Opens [folder] through SimpleGallery and waits until its grid shows [photoCount] photos. */
+    private fun openFolder(folder: String, title: String, photoCount: Int): CutoutAlbumChildrenActivity {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SimpleGallery.startAlbumChildrenActivity(caller, folder, 0, 1, 0, null, title)
+        val intent = shadowOf(caller).nextStartedActivity
+        val screen = Robolectric.buildActivity(CutoutAlbumChildrenActivity::class.java, intent).setup().get()
+        val grid = screen.mChildrenFragment
+        waitFor { grid.adapter.itemCount == photoCount && grid.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        return screen
+    }
+
+    /** Taps the photo at [position] and returns the intent this starts. */
+    private fun tapPhoto(screen: CutoutAlbumChildrenActivity, position: Int): Intent {
+        val tile = screen.mChildrenFragment.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_image)
+        var opened: Intent? = null
+        waitFor { tile.performClick(); opened = shadowOf(screen).nextStartedActivity; opened != null }
+        return opened!!
+    }
+
     @Test
     fun folderGridShowsItsPhotosAndOpensTheViewer() {
         FakeMediaStore.setUp()
@@ -35,20 +55,13 @@
         val cutouts = "/sdcard/Pictures/Cutout"
         indexCameraPhotos(context, cameraPhoto(31, "c1.png", 1_700_000_000_000L, cutouts), cameraPhoto(32, "c2.png", 1_700_000_100_000L, cutouts), cameraPhoto(33, "x.jpg", 1_700_000_200_000L))
 
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SimpleGallery.startAlbumChildrenActivity(caller, cutouts, 0, 1, 0, null, "Cutout")
-        val intent = shadowOf(caller).nextStartedActivity
-        val screen = Robolectric.buildActivity(CutoutAlbumChildrenActivity::class.java, intent).setup().get()
-        val grid = screen.mChildrenFragment
-        waitFor { grid.adapter.itemCount == 2 && grid.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        val screen = openFolder(cutouts, "Cutout", 2)
         // Only the folder's two photos, newest first.
-        assertEquals(listOf(32, 31), grid.adapter.getCurrentList().filterIsInstance<MediaItem>().map { it.id })
+        assertEquals(listOf(32, 31), screen.mChildrenFragment.adapter.getCurrentList().filterIsInstance<MediaItem>().map { it.id })
 
-        val tile = grid.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_image)
-        var opened: android.content.Intent? = null
-        waitFor { tile.performClick(); opened = shadowOf(screen).nextStartedActivity; opened != null }
-        assertEquals(CutoutDetailActivity::class.java.name, opened!!.component?.className)
-        assertEquals(31, opened!!.getParcelableExtra<MediaItem>("args-items")?.id)
+        val opened = tapPhoto(screen, 1)
+        assertEquals(CutoutDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(31, opened.getParcelableExtra<MediaItem>("args-items")?.id)
     }
 
     @Test
@@ -57,4 +70,20 @@
         val video = CacheVideoItem(41).apply { setPath(File(context.filesDir, "cutout.mp4").path) }
         assertEquals("content", video.getProviderUri(context)?.scheme)
     }
+
+    @Test
+    fun anotherFolderIsSortedByDateAndOpensItsNewestPhoto() {
+        FakeMediaStore.setUp()
+        val context = RuntimeEnvironment.getApplication()
+        val stickers = "/sdcard/Pictures/Stickers"
+        // The ids follow neither the date order nor its reverse.
+        indexCameraPhotos(context, cameraPhoto(51, "s1.png", 1_700_000_300_000L, stickers), cameraPhoto(52, "s2.png", 1_700_000_100_000L, stickers), cameraPhoto(53, "s3.png", 1_700_000_200_000L, stickers), cameraPhoto(54, "c4.png", 1_700_000_400_000L, "/sdcard/Pictures/Cutout"))
+
+        val screen = openFolder(stickers, "Stickers", 3)
+        assertEquals(listOf(51, 53, 52), screen.mChildrenFragment.adapter.getCurrentList().filterIsInstance<MediaItem>().map { it.id })
+
+        val opened = tapPhoto(screen, 0)
+        assertEquals(CutoutDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(51, opened.getParcelableExtra<MediaItem>("args-items")?.id)
+    }
 }
